When the mall page is already on top and its route is opened again so that the existing activity receives the request, the screen ignores the new position and channelId and keeps showing the old channel. We want it to switch to the page for the newly routed values, with the back icon showing, and to leave the page alone when the values are unchanged. An extra that the new route omits should mean its usual default. Recreating the activity should also keep the restored page instead of stacking a second one over it.

The activity exists to host one NewMall2Fragment for a position and a channelId. Today those values are used once: initView calls the router injection, and initData puts the two fields into a bundle and adds the fragment. If the route is opened with a single-top launch while this activity is on top, Android delivers the intent to onNewIntent instead of creating another instance. The activity does not override that callback, so the new extras reach nothing that updates the fields or the fragment.

Suppose the screen is open with position "0" and channelId "12", and a single-top route then arrives with position "1" and channelId "34". At present the fragment keeps the arguments "0" and "12", so the user sees the channel they were already on. With the new code the fields become "1" and "34", and a new fragment with those arguments takes the place of the old one.

I override onNewIntent and reuse the RouterHelper injection rather than reading the extras by hand. The field names and extra names are already bound by the Autowired annotations, and a second way of reading them could drift from the first. The injection most likely reads from the activity's own intent, so setIntent has to come before it. The call to super comes first of all, because FragmentActivity uses it to note that its state is no longer saved before fragment work starts.

Injecting a second time has one trap. The comment on the fields says that the defaults are kept when the route carries no such extra, which means that injection leaves such a field as it is. On a second run, "as it is" would be the previous route's value. If the screen shows position "2" and a new route carries only channelId "34", plain re-injection would give "2" and "34", whereas a fresh launch gives "0" and "34". I therefore reset both fields to their defaults before injecting. The field initialisers and the reset share the same constants, so the two cannot disagree.

When the newly routed values equal the current ones, I return without touching the fragment. Replacing it would throw away the scroll position and loaded content for no visible gain. I compare the fields rather than the arguments of the fragment found in the manager, because the transaction is committed asynchronously. If two intents arrive close together, the manager could still hold the earlier fragment, while the fields already describe the latest request.

The transaction itself has to become a replace, since an add would put the second page on top of the first in the same container. On a first launch the container holds no fragment from this code, so replace has the same effect there as add. I move the construction of the fragment into a private showMallFragment so that initData and onNewIntent share it, and I keep commitAllowingStateLoss. The comment beside that call speaks of an add, so it needs rewording.

Recreation matters here as well. The present initData always adds a fragment, even though the fragment manager restores the previous one when the activity is rebuilt from saved state, so a rotation that recreates the activity leaves two fragments in the container. Simply using replace there would discard the restored page. It could also bring back the wrong channel: after process death the system may start the activity with its original intent, not with the one passed to setIntent. The restored fragment's arguments are the more reliable record of what was on screen.

For that reason initData first looks the fragment up by its tag. If one is found, it stays, and its position and channelId arguments are copied into the fields, so that a later comparison in onNewIntent is made against the page really being shown. If an argument is missing, the injected value is kept. This relies on the base class calling initData after the framework's onCreate has restored the fragments, which is probably the case but still has to be checked. If it were not, the lookup would return null, and initData would go on to show a fragment from the injected values.

The back icon belongs to the activity, but NewMall2Fragment calls setBackVisible on it with the inverse of a visible flag. A page that hid the icon would leave it hidden for its successor. I therefore show it again just before the replacement, and the new fragment can still hide it afterwards, because its own calls come later. This assumes that the layout shows the icon initially, which is worth confirming. When the values are unchanged, the icon is left alone together with the page.

Tests should launch with "0" and "12", deliver an intent with "1" and "34", and check that exactly one fragment remains and that it holds the new arguments. Another test should deliver only a channelId and expect position "0". A third should repeat the same values and expect the same fragment instance. The last should switch channel, recreate the activity, and expect a single fragment that still has the switched arguments.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single NewMall2Fragment for the route's position and channelId values. initView runs the
- * router injection that copies those extras into the fields. initData then builds a bundle from
- * them and adds the fragment to fragment_container. The back icon calls onBackPressed and can be
- * shown or hidden through setBackVisible.
+ * router injection that copies those extras into the fields. initData then shows the fragment for
+ * them in fragment_container, or keeps the one that a recreated activity has already restored.
+ * onNewIntent takes the values of a route that reaches the activity while it is open and replaces
+ * the fragment when they differ. The back icon calls onBackPressed and can be shown or hidden
+ * through setBackVisible.
  */
 package com.altebex.my.maiye.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,12 @@
 
 @Route(path = "/qmyx/newMall2/activity")
 class NewMall2Activity : BaseDataBindingActivity<ActivityNewMall2Binding>() {
+    companion object {
+        private const val DEFAULT_POSITION = "0"
+        private const val DEFAULT_CHANNEL_ID = ""
+        private val FRAGMENT_TAG = NewMall2Fragment::class.simpleName
+    }
+
     fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -38,17 +47,31 @@
      */
     @Autowired(name = "position")
     @JvmField
-    var position: String = "0"
+    var position: String = DEFAULT_POSITION
 
     @Autowired(name = "channelId")
     @JvmField
-    var channelId: String = ""
+    var channelId: String = DEFAULT_CHANNEL_ID
 
     /**
-     * Hands both routed values to a single NewMall2Fragment in fragment_container, tagged with its
-     * simple class name.
+     * Shows the page for the routed values. A recreated activity already has its fragment back, so
+     * that one stays and its arguments become the current values.
      */
     override fun initData() {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored == null) {
+            showMallFragment()
+            return
+        }
+        position = restored.arguments?.getString("position") ?: position
+        channelId = restored.arguments?.getString("channelId") ?: channelId
+    }
+
+    /**
+     * Hands both current values to a single NewMall2Fragment in fragment_container, tagged with its
+     * simple class name. A fragment already shown there is replaced.
+     */
+    private fun showMallFragment() {
         val fm: FragmentManager = supportFragmentManager
         val ft: FragmentTransaction = fm.beginTransaction()
         var fragment = NewMall2Fragment()
@@ -56,9 +79,9 @@
         bundle.putString("position", position)
         bundle.putString("channelId", channelId)
         fragment.setArguments(bundle)
-        ft.add(R.id.fragment_container, fragment, NewMall2Fragment::class.simpleName)
+        ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
         // Commits even after the activity state has been saved instead of throwing, at the risk
-        // that this add is lost on restore.
+        // that this replacement is lost on restore.
         ft.commitAllowingStateLoss()
     }
 
@@ -69,6 +92,25 @@
             binding.ivBack.gone()
     }
 
+
+    /**
+     * Receives a route that is delivered to this open activity instead of a new one. The page
+     * changes only if the routed values differ from the current ones.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val oldPosition = position
+        val oldChannelId = channelId
+        // inject keeps a field whose extra is missing, so start from the defaults again
+        position = DEFAULT_POSITION
+        channelId = DEFAULT_CHANNEL_ID
+        RouterHelper.getInstance().inject(this)
+        if (position == oldPosition && channelId == oldChannelId) return
+        // the fragment being replaced may have hidden the back icon
+        setBackVisible(true)
+        showMallFragment()
+    }
 
     override fun initView() {
         // fills position and channelId from the route's extras before initData reads them
